The remote image painter does not follow all of its inputs. The drawable flow is re-requested only when the url changes, but the request also depends on the two boolean flags. Flipping either flag for the same url keeps the old flow, with the old flag values. Likewise, while no drawable is loaded, the placeholder painter keeps the aspect ratio of its first composition even after the ratio changes. A changed flag should start a fresh request, and a placeholder should always reflect the current ratio. A loaded drawable should keep its one painter.

In rememberRemoteImagePainter the shared state is rebuilt when `changed` is true or the slot is empty. `changed` looks only at url. When the url is tracked through the `i` bits, composer.H(url) decides; otherwise a rebuild is forced only when `(i & 6) == 4`. Inside the rebuild, though, the request is `imageClient.imageDrawable.invoke(url, bool, bool2, null)`, with `bool` and `bool2` boxed from z and z2. So the flow is built from three inputs but keyed on one. If a caller keeps the url and flips z or z2, the remembered Y_2 survives, and the effect keeps collecting a flow that asked for the old flag values. The ratio `f` already honours the flags, since it is looked up only when both are false. That makes the mismatch visible: the ratio follows the flags while the image does not.

rememberDrawablePainter has the same kind of gap. Its key is `composer.H(drawable)` alone. When the drawable is null it builds `new RegisterResult(f)`, so the painter depends on f too. If the drawable stays null while f moves, for example because the url changed and the new image has not arrived, or because a flag now nulls f, the old RegisterResult with the stale ratio is kept.

For the flow I key the rebuild on all three inputs. I hoist the `Boolean bool = z; Boolean bool2 = z2;` declarations above the test so that the same boxed values are used for the key and for the request. The url part of the test keeps its exact shape and its dependence on `i`. The two flags are checked with composer.H in a separate statement using the non-short-circuit `|`. That matters, because composer.H consumes a slot. If a flag check could be skipped depending on the url result, the slot sequence would differ between compositions. Written this way, H(url) is evaluated or skipped depending only on `i`, which is fixed for a call site. H(bool) and H(bool2) then run on every composition in the same order. An alternative would be to fold the flags into the `i` bit scheme, but callers pass `i` and nothing defines bits for the flags. Comparing them directly is simpler and safe.

For the placeholder I call composer.H(f) on every composition, again so the slot layout does not depend on which branch ran last time. I use the result only when the drawable is null. A loaded drawable should keep its single DrawablePainter even if f changes. Rebuilding it would mutate and wrap the same drawable again for no reason. When the drawable changes, `z` already triggers the rebuild, whatever f does.

Example one: a caller with `i = 2` and url "a" composes with z = false, then with z = true. Today `((2 & 14) ^ 6) = 4` is not above 4, `(2 & 6) = 2` is not 4, and the holder is filled, so the flow requested with `false` keeps running. With the new key, composer.H(bool) reports a change, so a new shared flow is built with `true`. The producer and the collector follow, because they are keyed on `sharedState`. Example two: the drawable is null with f = 1.5, then f becomes 0.75 while it is still null. Today RegisterResult(1.5) stays. With the new condition `drawable == null && ratioChanged` holds and RegisterResult(0.75) replaces it. If the drawable is non-null in that same step, the existing DrawablePainter is kept.

The known caller passes `i = 0` and `i2 = 14`, so z and z2 are always false. Their keys never change, and its behaviour is the same as today apart from one extra slot comparison per flag. The comments around the rebuild test, the call into rememberDrawablePainter, the painter key and the file header describe the old keying, so they need to be corrected to match.

A test should compose with a fixed url and `i = 2`, toggle z, and check that imageDrawable is invoked again with the new flag. It should also check that recomposing with unchanged inputs does not invoke it again. For the painter, a test should show that a null drawable with a changed f yields a new RegisterResult. A non-null drawable with a changed f must return the identical DrawablePainter instance.

@@ -3,8 +3,8 @@
  * in fourthLocal for a drawable flow and shares it through a coroutine started in a remembered
  * scope. It seeds a remembered store with an initial ImageState and passes the store and a
  * collector to the n1 effect. It then hands the stored drawable to rememberDrawablePainter. That
- * function keeps one DrawablePainter per drawable, or a RegisterResult when there is none. The
- * Handler from lazyInstance serves DrawableCallback for frame scheduling.
+ * function keeps one DrawablePainter per drawable, or one RegisterResult per ratio when there is
+ * none. The Handler from lazyInstance serves DrawableCallback for frame scheduling.
  */
 package themeui;
 
@@ -88,14 +88,19 @@
         }
 
         composer.I(-2000225301);
-        // The rebuild test is keyed on url alone. With i = 0, (0 ^ 6) = 6 > 4, so composer.H(url)
-        // decides. With i = 4, the value is 2, not above 4, but (4 & 6) == 4 forces a rebuild.
-        // With i = 2, neither test holds, so the shared flow is kept unless none exists.
-        boolean changed = (((i & 14) ^ 6) > 4 && composer.H(url)) || (i & 6) == 4;
+        // The request below depends on url, z and z2, so all three key the rebuild test. The url
+        // part follows i: with i = 0, (0 ^ 6) = 6 > 4, so composer.H(url) decides. With i = 4, the
+        // value is 2, not above 4, but (4 & 6) == 4 forces a rebuild. With i = 2, neither test
+        // holds for url, so only a changed flag or a missing shared flow leads to a rebuild.
+        Boolean bool = z;
+        Boolean bool2 = z2;
+        boolean urlChanged = (((i & 14) ^ 6) > 4 && composer.H(url)) || (i & 6) == 4;
+        // The flags are checked with the non-short-circuit | in their own statement so that
+        // composer.H runs for both on every composition, whatever the url part gives.
+        boolean flagsChanged = composer.H(bool) | composer.H(bool2);
+        boolean changed = urlChanged || flagsChanged;
         Object sharedHolder = composer.e();
         if (changed || sharedHolder == empty) {
-            Boolean bool = z;
-            Boolean bool2 = z2;
             // The drawable request always uses the original url, not the copy nulled above for the
             // ratio lookup.
             re.h_2 flow = FlowBuffers.withBuffer((re.h_2) imageClient.imageDrawable.invoke(url, bool, bool2, null), -1);
@@ -165,7 +170,7 @@
         }
         V_2.d(sharedState, emptyContext, (Function2) effectHolder, composer);
         // A null drawable in the stored state makes rememberDrawablePainter return a
-        // RegisterResult built from f.
+        // RegisterResult built from f, replaced whenever f changes while the drawable stays null.
         l0.b_2 painter = rememberDrawablePainter(((ImageState) imageStore.getValue()).drawable, f, composer, 0);
         // This final B() closes the group opened by the first I() at the top. Each inner I() has
         // its own B().
@@ -184,10 +189,14 @@
         }
         composer.I(790574457);
         boolean z = composer.H(drawable);
+        // f is checked on every composition, even when a drawable is present, so the slot
+        // sequence stays the same whichever branch was taken last time.
+        boolean ratioChanged = composer.H(f);
         Object remembered = composer.e();
-        // The painter is rebuilt only when composer.H reports a different drawable or nothing is
-        // stored yet, so the same drawable keeps one painter.
-        if (z || remembered == N.l_2.a_2.a) {
+        // The painter is rebuilt when composer.H reports a different drawable, when a missing
+        // drawable's placeholder ratio f differs, or when nothing is stored yet. A present
+        // drawable keeps one painter even if f changes.
+        if (z || (drawable == null && ratioChanged) || remembered == N.l_2.a_2.a) {
             if (drawable == null) {
                 remembered = new RegisterResult(f);
             } else {
